When the surface opens, it shows whichever tab the saved state or the launch extra names, defaulting to orders, without checking the user's permissions. A user without order rights still gets the order screen embedded at startup, even though its button is greyed out and clicks on it are refused. A start value that is neither orders nor files leaves nothing to embed. At startup the screen should honour the same permissions as the buttons. It should fall back to the first of orders and files the user may open, and leave the area empty when neither is allowed.

Right now loadAuthorityTab takes authority, either restored from the bundle or read from the "authority" launch extra with 1 as the default. It passes that straight to openTab and hands the result to switchSubActivity. Nothing on that path asks UserSession anything. The permission checks live in two other places. updateButtonsEnabled greys out the order, file and quick buttons for users who lack iskipToOrderUI, isBrowseAuthority or isExamAuthority. onBtItemClick repeats the same three checks before it opens a tab. So the click path and the startup path disagree about who may see what.

Take a user whose account has isBrowseAuthority but not iskipToOrderUI, launched without an extra. authority becomes 1, openTab(1) embeds the order activity and selects it in the grid, and the order button above it is grey. One way out is to tap files. Under the new lines, the startup choice for a requested value of 1 sees that tab 1 is not allowed and tries tab 1 again in the fallback, which fails. It then tries tab 2, which is allowed, so files are embedded and tab 2 is selected.

A second gap sits in the same spot. openTab hands back an intent only for the order and file tabs, so a start value of 0 or 3 leaves switchSubActivity with nothing to embed. As far as I can tell it probably cannot cope with that. Only 1 and 2 embed a screen, so I restrict the startup choice to those two. A requested 0 or 3 now falls through to orders, or to files when orders are not allowed. Quick ECG and settings are actions started from a click, not resting screens, and starting a recording or leaving for settings during onCreate would be surprising anyway.

To keep the two paths from drifting apart again, I put the per-tab permission question in one small method, canOpenTab. Tab 0 maps to isExamAuthority, tab 1 to iskipToOrderUI, tab 2 to isBrowseAuthority, tab 3 to true, and anything else to false. Settings answer true because their guard is the stored password, which onBtItemClick still asks for. It does not come from the user's rights. updateButtonsEnabled and onBtItemClick then ask canOpenTab instead of calling UserSession themselves. The conditions are the same calls in the same combinations, so the greyed buttons and click behaviour stay as they are. onBtItemClick still refuses to reopen the already selected order or file tab, and quick still reruns freely. I leave canOpenTab package-visible so a test in the same package can call it directly, the way the existing tests call openTab.

The startup choice goes into a private helper that returns a tab index, or -1 when the user may open neither orders nor files. In that case loadAuthorityTab returns before opening anything, and the container stays empty below the bar. I considered showing a toast there. No existing string fits, and the greyed buttons already tell the user what is off limits, so I leave it at that. For any index the helper returns, openTab produces an intent, so switchSubActivity always receives one.

The authority field needs a moment's thought. openTab sets it only for tabs 1 and 2, so whenever a fallback tab is opened, authority ends up holding the tab actually shown. onSaveInstanceState then stores that, and openSettings passes it on, which is what I want. When nothing is allowed, authority keeps the requested value. Since the helper ignores it on the next start anyway, that is harmless, and it keeps the restore logic in onCreate untouched.

Nothing outside loadAuthorityTab changes for callers. The password listener still calls openTab(3), and the tests still call openTab(0) directly. openTab itself does not gain a permission check, because those callers rely on it doing exactly what it does now. OrderLoadTask's use of newPatientId and buildOrder is unaffected. The class comment at the top says onCreate "opens that tab", which is no longer the whole story. The loadAuthorityTab comment also needs a sentence on the fallback, so I update both.

A test should pin down three things. With default launch extras and a user lacking iskipToOrderUI but holding isBrowseAuthority, the grid's selected index after onCreate is 2. With an extra of 0 and order rights, the selected index is 1 and no crash occurs. With a user holding neither order nor browse rights, the container has no child views. A further case worth having checks that a restored authority of 2 is kept when browsing is allowed, so saved state still wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-button top bar (quick ECG, orders, files, settings) and embeds the chosen screen's
- * activity in container. onCreate restores or reads the tab index in authority, opens that tab,
+ * activity in container. onCreate restores or reads the tab index in authority and opens that tab
+ * when the user may open it, otherwise the first of orders and files that is allowed. It then
  * starts the upload service and registers with ActivityStack. The order and file tabs return
  * intents that switchSubActivity embeds. The quick tab starts OrderLoadTask. The settings tab
  * starts the settings activity and finishes this one. Which buttons work depends on the current
@@ -293,19 +294,52 @@
         updateButtonsEnabled();
     }
     /**
+     * Whether the current user may open the tab at index. Settings are always allowed here; their
+     * password is asked for on click.
+     */
+    boolean canOpenTab(int index){
+        switch(index){
+        case 0:
+            return UserSession.getCurrentUser().isExamAuthority();
+        case 1:
+            return UserSession.getCurrentUser().iskipToOrderUI();
+        case 2:
+            return UserSession.getCurrentUser().isBrowseAuthority();
+        case 3:
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Picks the embedded tab to show first: the requested one when it is orders or files and
+     * allowed, otherwise orders, then files. Returns -1 when the user may open neither.
+     */
+    private int startupTab(int requested){
+        if((requested==1||requested==2)&&canOpenTab(requested)){
+            return requested;
+        }
+        if(canOpenTab(1)){
+            return 1;
+        }
+        if(canOpenTab(2)){
+            return 2;
+        }
+        return -1;
+    }
+    /**
      * Only disables and greys out buttons; nothing here enables them again.
      */
     private void updateButtonsEnabled(){
-        if(!UserSession.getCurrentUser().iskipToOrderUI()){
+        if(!canOpenTab(1)){
             orderButton.setEnabled(false);
             orderButton.setImageResource(R.drawable.sample_order_gray);
         }
-        if(!UserSession.getCurrentUser().isBrowseAuthority()){
+        if(!canOpenTab(2)){
             fileButton.setEnabled(false);
             fileButton.setImageResource(R.drawable.sample_filemanager_gray);
         }
 
-        if(!UserSession.getCurrentUser().isExamAuthority()){
+        if(!canOpenTab(0)){
             quickButton.setEnabled(false);
             quickButton.setImageResource(R.drawable.quick_gray);
 
@@ -324,13 +358,18 @@
     }
 	/**
 	 * A restored or already chosen authority wins; otherwise the launch extra is used, defaulting
-	 * to 1 (orders).
+	 * to 1 (orders). A tab the user may not open, or one that embeds nothing, gives way to the
+	 * first allowed of orders and files; with neither allowed the container stays empty.
 	 */
 	private void loadAuthorityTab() {
 		if (authority <= 0) {
 			authority = getIntent().getIntExtra("authority", 1);
 		}
-		Intent intent=openTab(authority);
+		int tab=startupTab(authority);
+		if(tab<0){
+			return;
+		}
+		Intent intent=openTab(tab);
 		switchSubActivity(intent);
 	}
 	public void showToastAt(int strId,int at){
@@ -421,15 +460,15 @@
     public void onBtItemClick(View view) {
 		int selectedIdx=gridAdapter.getSelectedIndex();
 		if(view.equals(quickButton)){
-            if(UserSession.getCurrentUser().isExamAuthority()){
+            if(canOpenTab(0)){
                 openTab(0);
             }
 		}else if(view.equals(orderButton)){	
-            if(UserSession.getCurrentUser().iskipToOrderUI()&&(1!=selectedIdx)){
+            if(canOpenTab(1)&&(1!=selectedIdx)){
                  switchSubActivity(openTab(1));
             }
 		}else if(view.equals(fileButton)){
-			if(UserSession.getCurrentUser().isBrowseAuthority()&&(2!=selectedIdx)){
+			if(canOpenTab(2)&&(2!=selectedIdx)){
                 switchSubActivity(openTab(2));
             }
 		}else if(view.equals(settingButton)){
